The loot roller runs every time a tree chest is filled, but its tests never check how it copes with a large pool. The existing tier test only covers the small built-in tables. Its own 50-rolls-per-tier loop also builds fresh helper collections and a stream on every roll.

I want two things. First, a case that fills a whole chest many times from a pool far larger than any tier's, failing if rolling becomes pathologically slow or picks an entry twice. Second, the per-roll loop should repeat less work, with every existing check kept intact.

The first test walks every `TreeTier`, takes its table, and rolls it 50 times. On each roll it does three things. It checks the slot count against `minSlots()` and `maxSlots()`. It checks every slot key through `rolled.keySet().stream().allMatch(...)`. Then it builds a brand-new identity set with `Collections.newSetFromMap(new IdentityHashMap<>())` to spot a pool entry picked twice. It also calls `table.guaranteed()` several times per roll, once for each loop bound and once for each indexed lookup. None of these values change between rolls of the same tier.

The built-in tables are small, so this loop is not slow today. Still, it is the one place that exercises the roller repeatedly, and it does per-roll work that belongs outside the loop.

The bigger gap is that nothing exercises the roller on a large pool. The tier tables are whatever `TierLoot.tableFor` returns, probably a few dozen entries at most. The only synthetic large-ish case is the 30-slots-from-40-entries table in the second test, and it is rolled once. A roller that picks distinct pool entries has an obvious place to go wrong on cost. Rejection sampling that keeps re-drawing already-picked entries, or re-copying and re-shuffling the whole pool per pick, behaves fine on 40 entries and badly on thousands. Because chests are filled during play, that is the hot path worth guarding.

For the new case I reuse the `entries(count)` helper with 10_000 entries. They form the pool of a table asking exactly `LootRoller.SLOTS` slots, for both min and max, with no guaranteed entries. The second test already shows that a table asking more slots than `SLOTS` yields exactly `SLOTS`, so asking exactly `SLOTS` from a 10_000-entry pool must also yield `SLOTS` on every roll. I roll it 200 times. On each roll I assert the size is `SLOTS` and that no entry instance appears twice. I keep the identity set here for the same reason the first test gives: `entries` builds records with equal fields, so only instance identity tells picks apart.

To bound the cost I wrap the loop in JUnit's `assertTimeout` with a five-second `Duration`. I prefer it over `assertTimeoutPreemptively`: the non-preemptive form runs the body on the test thread, so the shared seeded `random` field is used exactly as in the other tests, and a failure still reproduces from seed 7. The bound is deliberately generous. Even a roller doing work proportional to the pool on each pick finishes 200 fills comfortably within it. The case is meant to catch runaway behaviour, not to benchmark. A tight bound would make the suite flaky on slow machines. This case needs two new imports, `java.time.Duration` and the static `assertTimeout`.

In the first test I hoist the invariants. One identity set is created before the tier loop and cleared before each roll's pool check. The guaranteed list and its size are read once per tier into locals. The stream over the slot keys becomes a plain loop with one `assertTrue` per slot. That loop checks the same `slot >= 0 && slot < LootRoller.SLOTS` condition, now with a message naming the tier and the slot.

No check is loosened. The guaranteed-order assertion still uses `assertSame` against the same list elements. The duplicate check still runs over the same `subList` from the guaranteed count to the end. The count bounds per entry stay untouched. I also move the identity-set comment to where the set is now declared and say there why it is shared.

For a tier whose table has two guaranteed entries, today each of the 50 rolls calls `guaranteed()` six times and allocates one `IdentityHashMap` plus one stream pipeline. After the change, `guaranteed()` is called once for that tier, no map is allocated per roll, and the assertions that run are the same.

For the new case, a roll under a healthy roller returns a map of `SLOTS` entries, all distinct instances drawn from the 10_000. If the roller ever returned a repeated instance, `picked.add` would fail with the existing "picked twice: " message. If it ever returned fewer than `SLOTS`, the size assertion would fail. If it went quadratic or rejection-looped badly enough to exceed five seconds over 200 fills, `assertTimeout` would fail after the body completes.

One edge to keep in mind: clearing a shared set is only safe because each roll's check runs to completion before the next roll starts, which holds in both tests.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -33,22 +35,28 @@
 
     @Test
     void everyTierRollsDistinctSlotsGuaranteedFirstAndNoPoolEntryTwice() {
+        // Identity set, because entries built with equal fields are equal records, and
+        // only the same instance counts as picked twice. One set is cleared per roll rather
+        // than built anew, so the rolls below allocate no fresh hash table each time.
+        Set<TierLoot.Entry> picked = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TreeTier tier : TreeTier.values()) {
             TierLoot.Table table = TierLoot.tableFor(tier);
+            List<TierLoot.Entry> guaranteed = table.guaranteed();
+            int guaranteedCount = guaranteed.size();
             for (int roll = 0; roll < 50; roll++) {
                 Map<Integer, LootRoller.Rolled> rolled = LootRoller.roll(table, random);
                 assertTrue(rolled.size() >= table.minSlots() && rolled.size() <= table.maxSlots(), tier + ": " + rolled.size());
-                assertTrue(rolled.keySet().stream().allMatch(slot -> slot >= 0 && slot < LootRoller.SLOTS));
+                for (int slot : rolled.keySet()) {
+                    assertTrue(slot >= 0 && slot < LootRoller.SLOTS, tier + ": slot " + slot);
+                }
                 // Relies on the returned map keeping insertion order: guaranteed entries come
                 // first, in table order.
                 List<LootRoller.Rolled> inOrder = new ArrayList<>(rolled.values());
-                for (int i = 0; i < table.guaranteed().size(); i++) {
-                    assertSame(table.guaranteed().get(i), inOrder.get(i).entry());
+                for (int i = 0; i < guaranteedCount; i++) {
+                    assertSame(guaranteed.get(i), inOrder.get(i).entry());
                 }
-                // Identity set, because entries built with equal fields are equal records, and
-                // only the same instance counts as picked twice.
-                Set<TierLoot.Entry> picked = Collections.newSetFromMap(new IdentityHashMap<>());
-                for (LootRoller.Rolled each : inOrder.subList(table.guaranteed().size(), inOrder.size())) {
+                picked.clear();
+                for (LootRoller.Rolled each : inOrder.subList(guaranteedCount, inOrder.size())) {
                     assertTrue(picked.add(each.entry()), "picked twice: " + each.entry());
                 }
                 for (LootRoller.Rolled each : inOrder) {
@@ -71,4 +79,22 @@
         // A table asking 30 slots from 40 entries still yields exactly SLOTS.
         assertEquals(LootRoller.SLOTS, LootRoller.roll(new TierLoot.Table(30, 30, List.of(), entries(40)), random).size());
     }
+
+    @Test
+    void aFullChestFromALargePoolRollsQuicklyAndPicksNoEntryTwice() {
+        // A pool far larger than any tier's, so a roller whose cost runs away with the pool
+        // size fails here. The bound is generous: it catches pathological cost, not a slow machine.
+        TierLoot.Table table = new TierLoot.Table(LootRoller.SLOTS, LootRoller.SLOTS, List.of(), entries(10_000));
+        Set<TierLoot.Entry> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int roll = 0; roll < 200; roll++) {
+                Map<Integer, LootRoller.Rolled> rolled = LootRoller.roll(table, random);
+                assertEquals(LootRoller.SLOTS, rolled.size());
+                picked.clear();
+                for (LootRoller.Rolled each : rolled.values()) {
+                    assertTrue(picked.add(each.entry()), "picked twice: " + each.entry());
+                }
+            }
+        });
+    }
 }
